The cancel-binding bottom sheet always shows its consumption-detail row. Screens that want only "cancel binding" and "cancel" cannot leave that entry out. They still get a row that leads nowhere useful, and they still have to pass a detail handler just to avoid a crash when it is tapped. Callers need a way to hide that row, before or after the sheet is built, with the current look kept as the default. Existing callers should see no difference. When the row is hidden, the sheet should show only the other two rows, and no detail handler should be needed.

Today the alert inflates a fixed layout with three text rows: tv_consume_detail, tv_cancelbinding and tv_cancel. Each row gets a click listener that forwards to a handler stored by setOnClickListeners. Nothing in the class changes which rows appear. So every caller gets the consumption-detail entry, whether or not that screen has anything to show for it. The one known caller, the card bag detail screen, builds the alert and passes all three handlers through setOnClickListeners. For that screen the full layout is right, and the default has to stay as it is.

The gap is a missing option, not a defect in the click wiring. A screen that has no consumption detail to offer has two choices today. It can pass a no-op handler, which leaves a dead row on the sheet. Or it can pass null, which throws a NullPointerException the first time someone taps the row, because the forwarder calls onClickToConsumeDetail.onClick(v) without checking. Neither is acceptable. The real need is to take the row off the sheet.

The content view is created lazily in onCreateContentView. The existing comment already warns that setOnClickListeners may run after the view is built. A visibility option has the same timing problem. A caller will usually configure the alert right after constructing it, and at that point tv_consume_detail is still null. But nothing stops a caller from toggling the option once the view exists. So I store the wanted state in a boolean field, consumeDetailVisible, which defaults to true. One small private helper applies it to the TextView when the TextView exists. The public setter records the value and calls the helper. onCreateContentView calls the same helper right after finding the row. Whichever happens first, the row ends up in the state the caller asked for.

I use View.GONE rather than View.INVISIBLE for the hidden state. GONE lets the remaining rows close up, so the sheet does not keep an empty band where the entry used to be. View is already imported, so View.VISIBLE and View.GONE need no new import. The setter returns the alert, which matches how setOnClickListeners returns this for chaining. A caller can then write new CancelBindingAlert(this).setConsumeDetailVisible(false).setOnClickListeners(...). I also add a plain getter, isConsumeDetailVisible, so a caller that toggles the option can read it back.

Another route would be a constructor flag, or an overload of setOnClickListeners that takes only two handlers and hides the row. A constructor flag cannot be changed later. It also grows the constructor that the existing caller uses, although an overload would keep that call compiling. A two-handler overload ties hiding the row to which listeners were passed, which is harder to follow than a named switch. A separate setter keeps both existing signatures exactly as they are and makes the intent obvious at the call site.

The rule for handlers when the row is hidden needs care. A view with visibility GONE is not laid out and does not receive touch events. So when the row is hidden, the detail forwarder can never run, and passing null for onClickToConsumeDetail is safe. I say this in the setter's documentation and in the comment beside the forwarder, which currently says setOnClickListeners must run before the first tap. There is one remaining hazard. A caller could hide the row, pass null, and later show the row again. The documentation states that a real handler must be supplied before the row is made visible. I do not add a null check in the forwarder. That would quietly swallow taps, and this change is about which rows appear, not about defensive handling.

The class header comment describes the alert as always having three tappable rows. It needs to say that the consumption-detail row is optional and shown by default. Otherwise it becomes misleading. Its remark that none of the rows closes the alert stays true, because nothing about dismissal changes.

Two examples. In the first, a caller does what the existing screen does: it constructs the alert and calls setOnClickListeners with three handlers. consumeDetailVisible stays true, the helper sets tv_consume_detail to VISIBLE (it already is), and the sheet shows three rows, exactly as now. In the second, a caller constructs the alert, calls setConsumeDetailVisible(false) before anything is shown, and passes null as the third handler. Under the present code there is no such option. The row appears, and tapping it throws from onClickToConsumeDetail.onClick(v). Under the new code the setter stores false while tv_consume_detail is still null. When onCreateContentView runs, the helper sets the row to GONE. The sheet shows only the cancel-binding and cancel rows, and the null handler is never reached.

A test should cover three things. First, the default alert still shows tv_consume_detail as VISIBLE. Second, calling setConsumeDetailVisible(false) before the content view is created leaves the row GONE once it is inflated. Third, calling it after creation updates the live view. A further case can toggle false and then true and check that the row comes back and forwards to a supplied handler. Finally, the tv_cancelbinding and tv_cancel rows should stay visible and keep forwarding in every case.

@@ -1,7 +1,10 @@
 /*
- * A bottom sheet alert with three tappable text rows (a consumption-detail entry, a cancel-binding
- * action and a plain cancel) that slides up on show and down on dismiss. The caller supplies all
- * three click handlers through setOnClickListeners, which returns the alert for chaining.
+ * A bottom sheet alert with up to three tappable text rows (a consumption-detail entry, a
+ * cancel-binding action and a plain cancel) that slides up on show and down on dismiss. The
+ * consumption-detail row is shown by default and can be hidden with setConsumeDetailVisible,
+ * before or after the view is built. The caller supplies the click handlers through
+ * setOnClickListeners, which returns the alert for chaining; while the detail row is hidden its
+ * handler is never called and may be null.
  * onCreateContentView inflates the layout and wires each row to forward its click to the matching
  * stored handler. None of the rows closes the alert itself, so dismissal is left to those
  * handlers.
@@ -46,11 +49,13 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_cancelbinding_alert, null);
 
         tv_consume_detail = (TextView) v.findViewById(R.id.tv_consume_detail);
+        applyConsumeDetailVisibility();
         tv_consume_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each forwarder reads its handler field when tapped, so setOnClickListeners may
-                // run after the view is built but must run before the first tap.
+                // run after the view is built but must run before the first tap. A hidden (GONE)
+                // detail row receives no taps, so this handler is only needed while it is shown.
                 onClickToConsumeDetail.onClick(v);
             }
         });
@@ -79,6 +84,7 @@
     private TextView tv_cancel;
     private View.OnClickListener onClickCancel;
     private View.OnClickListener onClickToConsumeDetail;
+    private boolean consumeDetailVisible = true;
 
     public CancelBindingAlert setOnClickListeners(View.OnClickListener onClickCancelBinding,View.OnClickListener onClickCancel,View.OnClickListener onClickToConsumeDetail) {
         this.onClickCancelBinding = onClickCancelBinding;
@@ -87,4 +93,28 @@
         return this;
     }
 
+    /**
+     * Shows or hides the consumption-detail row; it is shown by default. May be called before or
+     * after the content view is created. While the row is hidden, the consume-detail handler
+     * passed to setOnClickListeners is never called and may be null, but a real handler must be
+     * supplied before the row is made visible again.
+     */
+    public CancelBindingAlert setConsumeDetailVisible(boolean visible) {
+        this.consumeDetailVisible = visible;
+        applyConsumeDetailVisibility();
+        return this;
+    }
+
+    public boolean isConsumeDetailVisible() {
+        return consumeDetailVisible;
+    }
+
+    private void applyConsumeDetailVisibility() {
+        // The row only exists once onCreateContentView has run; until then the flag is kept and
+        // applied when the view is inflated.
+        if (tv_consume_detail != null) {
+            tv_consume_detail.setVisibility(consumeDetailVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
